Recent-menu rows decide whether to refresh by comparing the new tag with the previous one by reference. When the adapter hands a row the same MenuTreeNode again after its screen name or screen type has changed, the row keeps showing the old text and style. Clearing a row with a null tag also leaves the previous padding and text colour behind. A row should always show what its node currently holds, restyling only when the style really changes, and a cleared row should look as it did when first built.

Today the row's setTag reads the old tag and stores the new one. On null it calls clearStyle and empties the text. On a MenuTreeNode it restyles and sets the text only when oldTag != tag, which is a reference comparison. The comment above that branch says so plainly: setting the same node again skips restyling. The identity check stands in for the question the row actually needs answered, which is whether what it draws already matches this node.

That stand-in breaks as soon as a node is mutable. The row reads node.m_infoMenu.m_nScreenType and node.m_infoMenu.m_strScreenName at bind time and nowhere else. Suppose the adapter calls setTag with node A, a category named "Orders", and the menu data later renames A to "Sales". Binding A to the same row again gives oldTag == tag, so nothing runs and the row still reads "Orders". The same happens if A's screen type changes from subgroup to category: the row keeps the subgroup padding and colour and never draws the group line background.

The reference check is also the wrong granularity the other way round. Two different normal nodes bound one after the other both go through applyNormalStyle. That resets the row background, the padding, the text background nine-patch, the typeface and the colour, even though the row already draws exactly that style. The result is correct, just wasteful.

clearStyle resets the row background, the text background and the typeface, but not the padding and not the text colour. After a normal row is cleared, the padding stays at calcHResize(20) on both sides and the colour stays getColor(40). Because the text is empty this is barely visible. Still, the header comment promises that null clears the style, and the cleared row is not in the state the constructor left it in. Once the row starts remembering which style it draws, "cleared" has to mean "no style", or that memory would be a lie.

My plan is for the row to remember the style it last drew. I add four private int constants, ROW_STYLE_NONE, ROW_STYLE_GROUP, ROW_STYLE_SUBGROUP and ROW_STYLE_NORMAL, and a field appliedRowStyle that starts at NONE. The screen-type decision moves out of applyIndividualStyle into a private resolveRowStyle(MenuTreeNode). It returns GROUP for SCREEN_TYPE_CATEGORY, SUBGROUP for SCREEN_TYPE_SUBGROUP and NORMAL for anything else, keeping the fallback comment with it. applyIndividualStyle then dispatches on that result to the same three style methods as before and records the result in appliedRowStyle.

I record the style in applyIndividualStyle rather than in each of the three style methods. applyNormalStyle is protected, so a subclass may override it without calling super, and the record should not depend on that. If a subclass overrides applyIndividualStyle itself, appliedRowStyle simply stays NONE. Every bind then restyles, as the old code did whenever the node changed.

The node branch of setTag calls a private bindNode instead of comparing references. bindNode restyles only when resolveRowStyle(node) differs from appliedRowStyle. It then compares m_strScreenName with lastMenuTextView.getText() using TextUtils.equals, which the file already imports, and sets the text only when they differ. oldTag is no longer needed, so the getTag call goes away. Any non-null, non-node tag is still stored without touching the view, and the keyed setTag keeps forwarding node values to setTag(Object) unchanged.

I considered two alternatives. One is to keep the reference check and add a second comparison for the name. That still misses a changed screen type and keeps the two checks tangled. The other is to drop all checks and restyle on every bind. That fixes staleness but throws away what the check was for, and it leaves no truthful state for a cleared row. Comparing against what the row draws answers both questions with one piece of state.

For clearStyle, I need to know what colour to go back to. The constructor never sets a text colour; it only sets a transparent background, size, gravity, ellipsizing, single-line mode, the id and the layout params. So the right target is whatever TextView starts with. In prepareBasicStyle, right after addView, I capture lastMenuTextView.getTextColors() into a ColorStateList field, which needs the android.content.res.ColorStateList import. clearStyle then sets padding to zero on all sides, restores those colours when they were captured, and sets appliedRowStyle back to NONE. Zero padding matches the freshly built row, because prepareBasicStyle only sets a transparent colour background, which carries no padding. The null check on defaultTextColors matters only if clearStyle ever ran before the colours were captured. The constructor order rules that out today, but it costs nothing.

Here is how the two examples come out. Renaming A from "Orders" to "Sales" and binding it again now gives resolveRowStyle(A) == GROUP == appliedRowStyle, so there is no restyle. Then "Sales" differs from "Orders", so the text updates. If A instead changes from subgroup to category, the style comparison fails, applyGroupMenuStyle runs, and the text check finds the name unchanged. For clearing, a normal row followed by null now ends with padding 0, 0, 0, 0, the text view's original colours, the plain font and appliedRowStyle NONE. The next node bound to it is therefore always restyled.

There are a few edge cases. A null screen name makes TextUtils.equals(null, "") false, so setText(null) runs on each bind. TextView treats that as empty, so it is harmless. A row freshly built by the adapter's convertView path starts at NONE, so its first node always gets styled, exactly as before.

The one behaviour a caller could notice is this: a different node with the same style no longer re-runs the style methods. If anything outside this class changes the public lastMenuTextView directly, say its colour, that change now survives a bind to another node of the same style, where before it was overwritten. The adapter probably only constructs the row and sets tags, but that still has to be checked.

The setTag comment describes the reference comparison and the header comment says nothing of a remembered style, so both need rewriting. I update them to say that the row remembers the style it drew, restyles when the screen type calls for another style, refreshes the text when the name differs, and that clearing returns the row to its initial look.

A test should pin four things down. Binding the same node after renaming it updates the text. Binding it after changing its screen type switches the typeface and colour. Binding two different normal nodes in a row leaves the styling intact and shows the second name. Clearing with null after a styled node yields zero padding, the TextView's initial text colours and empty text, and a following bind restyles fully.

@@ -2,13 +2,17 @@
  * Draws one row of the recent-menu list as a single-line, ellipsized text view inside a
  * RelativeLayout. The row is configured only through setTag. A MenuTreeNode picks a style by
  * screen type (category, subgroup or normal) and shows its screen name, while null clears the
- * style and text. Since list rows are recycled, each of the three node styles sets background,
- * padding, typeface and colour itself rather than relying on earlier state. The constructor builds
- * the text view first because every style method dereferences lastMenuTextView.
+ * style and text back to the row's initial look. Since list rows are recycled, each of the three
+ * node styles sets background, padding, typeface and colour itself rather than relying on earlier
+ * state, and the row remembers which style it last drew, so a node is restyled only when its
+ * screen type calls for another style and retexted only when its name differs from what is shown.
+ * The constructor builds the text view first because every style method dereferences
+ * lastMenuTextView.
  */
 package com.cyvera.mainlib.form.SubClasses.FormQuickMenuSetup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,17 @@
 
 public class LastMenuListRowLayout extends RelativeLayout
 {
+	private static final int ROW_STYLE_NONE = 0;
+	private static final int ROW_STYLE_GROUP = 1;
+	private static final int ROW_STYLE_SUBGROUP = 2;
+	private static final int ROW_STYLE_NORMAL = 3;
+	
 	public TextView lastMenuTextView;
+	
+	// Style the row currently draws, so a rebind can tell whether it must restyle at all.
+	private int appliedRowStyle = ROW_STYLE_NONE;
+	// Colours the text view starts with, restored when the row is cleared.
+	private ColorStateList defaultTextColors;
 	
 	public LastMenuListRowLayout(Context context) {
 		super(context);
@@ -59,10 +73,17 @@
 	
 	private void clearStyle()
 	{
+		// Returns the row to the look prepareBasicStyle leaves it in, so that a cleared row really
+		// draws no style and the next node is always restyled in full.
 		setBackground(null);
+		setPadding(0, 0, 0, 0);
 		
 		lastMenuTextView.setBackground(null);
 		lastMenuTextView.setTypeface(ResourceManager.getFont());
+		if (defaultTextColors != null)
+			lastMenuTextView.setTextColor(defaultTextColors);
+		
+		appliedRowStyle = ROW_STYLE_NONE;
 	}
 	
 	private void prepareBasicStyle(Context context)
@@ -91,21 +112,39 @@
 			lastMenuTextView.setLayoutParams(layoutParams);
 			
 			addView(lastMenuTextView);
+			
+			// No colour is set above, so these are the text view's own defaults.
+			defaultTextColors = lastMenuTextView.getTextColors();
 		}
 	}
 	
 	protected void applyIndividualStyle(MenuTreeNode treeNode)
 	{
+		int rowStyle = resolveRowStyle(treeNode);
+		
+		if (rowStyle == ROW_STYLE_GROUP) {
+			applyGroupMenuStyle();
+		} else if (rowStyle == ROW_STYLE_SUBGROUP) {
+			applySubGroupMenuStyle();
+		} else {
+			applyNormalStyle();
+		}
+		
+		// Recorded here rather than in each style method, so an override of applyNormalStyle
+		// still leaves the row knowing what it drew.
+		appliedRowStyle = rowStyle;
+	}
+	
+	private int resolveRowStyle(MenuTreeNode treeNode)
+	{
 		// Any screen type other than category or subgroup falls back to the normal style.
 		int screenType = treeNode.m_infoMenu.m_nScreenType;
-		 
-        if (screenType == MenuScreenInfo.SCREEN_TYPE_CATEGORY) {
-            applyGroupMenuStyle();
-        } else if (screenType == MenuScreenInfo.SCREEN_TYPE_SUBGROUP) {
-            applySubGroupMenuStyle();
-        } else {
-            applyNormalStyle();
-        }
+		
+		if (screenType == MenuScreenInfo.SCREEN_TYPE_CATEGORY)
+			return ROW_STYLE_GROUP;
+		if (screenType == MenuScreenInfo.SCREEN_TYPE_SUBGROUP)
+			return ROW_STYLE_SUBGROUP;
+		return ROW_STYLE_NORMAL;
 	}
 	
 	protected void applyNormalStyle()
@@ -120,26 +159,30 @@
 	
 	@Override
 	public void setTag(Object tag) {
-		// The previous tag is read before it is overwritten so the identity check below can tell
-		// whether the node actually changed.
-		Object oldTag = getTag();
-		
 		super.setTag(tag);
-		// Null marks a padding row from the adapter, so its style and text are cleared. Setting
-		// the same node again, compared by reference, skips restyling. Any other tag type is
-		// stored without changing the view.
+		// Null marks a padding row from the adapter, so its style and text are cleared. A node is
+		// compared against what the row currently draws rather than against the previous tag, so
+		// the same node set again picks up a changed screen type or name, and a row that already
+		// has the right style is not restyled. Any other tag type is stored without changing the
+		// view.
 		if (tag == null)
 		{
 			clearStyle();
 			lastMenuTextView.setText("");
 		}
-		else if (tag instanceof MenuTreeNode && oldTag != tag)
+		else if (tag instanceof MenuTreeNode)
 		{
-			MenuTreeNode node = (MenuTreeNode) tag;
+			bindNode((MenuTreeNode) tag);
+		}
+	}
+	
+	private void bindNode(MenuTreeNode node)
+	{
+		if (resolveRowStyle(node) != appliedRowStyle)
 			applyIndividualStyle(node);
-			
+		
+		if (!TextUtils.equals(node.m_infoMenu.m_strScreenName, lastMenuTextView.getText()))
 			lastMenuTextView.setText(node.m_infoMenu.m_strScreenName);
-		}
 	}
 	
 	@Override
